The continue strip on the home screen comes up short when some saved playback states point to items that can no longer be loaded. Each such state uses up one of the section's places, so the strip can show a few cards, or none, while further in-progress titles are waiting. Let the video section and the audio section each go on to their next saved states until they are full. A section whose item requests all fail must not send more of them than it does today, and a strip whose items all load must look the same.

Both sections of the strip work the same way today. They list saved states, filter them, cut the list with `take(limit)`, and then loop over what is left and fetch the item for each state. A failed fetch ends in `getOrNull() ?: continue`, so that state is skipped and nothing replaces it. The comment in the video loop admits this: the section can end up shorter than `limit`.

The cause is the order of those two steps. The cut happens before anyone knows which items load, so `limit` counts states that are tried, not cards that are produced. A saved state probably outlives the title it belongs to, for example when a film is taken out of the library, and such a state keeps its place near the front of the list until newer states push it down. The user then sees a thinner strip, although older titles could still be continued.

An example makes this concrete. With `homeRecentLimit` at 2, `coerceAtLeast(3) + 3` gives a `limit` of 6. Suppose there are nine started, unwatched video states, and the items of the second and fourth newest cannot be loaded. The present lines keep the six newest states, make six item requests and produce four video entries. The three older states are never looked at.

The new lines drop `take(limit)` from both sections and hand the whole filtered list to `fillRecentSection`. It walks the states in order, wraps each one whose item loads, and stops once it holds `limit` entries. In the same example it tries the eight newest states, meets two misses and returns six entries. The ninth state is not requested, because the size check runs before each fetch.

Removing the cut alone would be unsafe. If the state list arrives but every item request fails, a plain loop would work through the user's entire history, one request after another, while the strip is still loading. The helper therefore also counts misses and stops when they reach `limit`. With a `limit` of 6 and all item requests failing, that means six requests, exactly as many as the present loop makes whenever it has six or more states. With a mixture of hits and misses, the worst case is eleven requests, since the eleventh must bring one of the two counters to 6.

That bound has a price, and I accept it. If the six newest video states are all dead, the section still comes back empty, as it does now. Allowing more misses would cover that case, but it would lengthen the wait during a server failure, when extra requests help nobody. I also considered taking a fixed multiple of `limit` up front. That would make a total failure cost more than it does today, while the miss counter spends extra requests only when some items do load.

Telling a missing title apart from a temporary error would be more precise, because only the first deserves a replacement. The code around the fetch treats every failure alike, though, and I would have to check which exceptions `requestJson` throws before relying on them. Counting all failures needs no such knowledge. A null result also counts as a miss, which matches how `?: continue` treats it now.

The two loops differ only in the request path and in where the kind comes from, so one helper serves both. Video passes a constant `"video"`, and audio reads `kind` from the state, so books and music remain distinguishable. The wrapped object keeps its three keys, `kind`, `item` and `state`, so whatever reads the entries later finds the same shape. I make the helper `inline` because `requestJson` is probably a suspending call. An inlined lambda may suspend wherever its caller may, just as the present code does inside `runCatching`, so the helper needs no `suspend` modifier of its own.

Order needs care. Video states are sorted by `updatedAt` with the newest first, so the replacements are the next most recent ones. Audio states are not sorted, and `distinctBy` keeps the first state for each kind and item pair, so the audio section moves on in the order of the response. I leave that as it is, because sorting audio would change which entries appear even when every item loads. The `distinctBy` step still runs before any fetch, so a replacement can never repeat a kind and item pair that was already tried.

A user can notice one further effect. Each section still returns at most `limit` entries, so the comment that up to twice `limit` may reach the merge stays true. However, a section that used to arrive short now brings more entries to that merge. Since the merged list is capped too, a replacement video may take a place that an audio entry holds today. That is probably the right result as long as the merge prefers recent states, because both entries then compete on equal terms. When every item loads, both sections pass on the same entries in the same order as before.

Several comments would become false and have to follow. The comment on `limit` says each section takes at least six entries, but the number now means the entries a section aims for and also the failures it tolerates. The two comments above the state lists explain their order in terms of `take`, which is no longer there. The header should say that the load moves on to a further state when an item cannot be loaded. The outer `runCatching` around each section stays, so a failed state list still drops only its own section.

A test should use a stub service that counts item requests. With nine video states and two failing items among the first six, it should expect six video entries and eight item requests. With every item request failing, it should expect no entries and exactly six requests. With everything loading, it should expect the first six states in their order and no seventh request. A short list of three states with one failure should give two entries and simply end. The audio section deserves the first case as well, with both books and music in the response, to pin down that each entry keeps the kind of its own state.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's continue row from saved playback states: it lists video and audio
- * states, fetches the item each state points to, wraps both in one object and merges them into a
- * single capped list. The load is passed to remote with me.id and tick as its key. Its loading and
+ * states, fetches the item each state points to, moves on to a further state when an item cannot be
+ * loaded, wraps item and state in one object and merges them into a single capped list. The load is
+ * passed to remote with me.id and tick as its key. Its loading and
  * error state selects between BusyOrError, an empty message and a LazyRow of HomeRecentItem cards,
  * and a retry from BusyOrError increments tick.
  */
@@ -30,6 +31,32 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+// Fills one section of the strip: walks the states in order and wraps each one whose item loads,
+// until limit entries are found. A state whose item fails to load is passed over and the next one
+// is tried in its place.
+// The walk also ends after limit failed fetches, so a server that answers no item request is not
+// asked for every saved state.
+// Inline, so that fetch may make the same calls as the code around the call site.
+private inline fun fillRecentSection(
+    states: List<JsonElement>,
+    limit: Int,
+    kindOf: (JsonElement) -> String,
+    fetch: (JsonElement) -> JsonElement?,
+): List<JsonElement> {
+    val filled = mutableListOf<JsonElement>()
+    var misses = 0
+    for (st in states) {
+        if (filled.size >= limit || misses >= limit) break
+        val item = runCatching { fetch(st) }.getOrNull()
+        if (item == null) {
+            misses++
+            continue
+        }
+        filled.add(JsonObject(mapOf("kind" to JsonPrimitive(kindOf(st)), "item" to item, "state" to st)))
+    }
+    return filled
+}
+
 // "Continue" strip: in-progress video and audio items, each wrapped with its kind and saved state.
 @Composable
 internal fun HomeRecent(
@@ -45,8 +72,9 @@
     val scope = rememberCoroutineScope()
     // Bumped on retry to reload the strip.
     var tick by remember { mutableIntStateOf(0) }
-    // Each section takes at least six entries: a style limit of 2 gives 3 + 3 = 6, and 5 gives 5 +
-    // 3 = 8.
+    // Each section aims for at least six entries: a style limit of 2 gives 3 + 3 = 6, and 5 gives
+    // 5 + 3 = 8. The same number is the count of failed item fetches after which a section stops
+    // looking for replacements.
     val limit = p.homeRecentLimit.coerceAtLeast(3) + 3
     val recent = remote(me.id to tick) {
         val items = mutableListOf<JsonElement>()
@@ -55,38 +83,36 @@
             // A failure anywhere in this block drops only the video section, and audio entries can
             // still load.
             runCatching {
-                // Only started, unwatched states remain, sorted newest first before take, so the
-                // cap keeps the latest ones.
+                // Only started, unwatched states remain, sorted newest first, so the section fills
+                // up with the latest ones that load and replacements come from the next older
+                // states.
                 val idle = rows(m.service.requestJson("GET", "/api/media/state"))
                     .filter { num(it, "positionSeconds") > 0.0 && !flag(it, "watched") }
                     .sortedByDescending { num(it, "updatedAt") }
-                    .take(limit)
-                for (st in idle) {
-                    // A failed item fetch skips only that state, so the section can end up shorter
-                    // than limit.
-                    val item = runCatching {
+                // The section is shorter than limit only when the states run out or too many item
+                // fetches fail.
+                items.addAll(
+                    fillRecentSection(idle, limit, kindOf = { "video" }) { st ->
                         m.service.requestJson("GET", "/api/media/items/${str(st, "id").enc()}")
-                    }.getOrNull() ?: continue
-                    items.add(JsonObject(mapOf("kind" to JsonPrimitive("video"), "item" to item, "state" to st)))
-                }
+                    },
+                )
             }
         }
         if (grants(me.access, "audiobooks") || grants(me.access, "music")) {
             runCatching {
-                // Audio states are not sorted before take, so the entries kept follow the order of
-                // the response, and distinctBy keeps the first state for each kind and item pair.
+                // Audio states are not sorted, so the entries kept and their replacements follow
+                // the order of the response. distinctBy keeps the first state for each kind and
+                // item pair, so a replacement never repeats a pair that was already tried.
                 val idle = rows(m.service.requestJson("GET", "/api/audio/state"))
                     .filter { num(it, "positionSeconds") > 0.0 && str(it, "kind") in listOf("books", "music") }
                     .distinctBy { "${str(it, "kind")}:${str(it, "itemId")}" }
-                    .take(limit)
-                for (st in idle) {
-                    val item = runCatching {
+                // The state's own kind, books or music, is stored so that cards and keys tell the
+                // two audio sources apart.
+                items.addAll(
+                    fillRecentSection(idle, limit, kindOf = { str(it, "kind") }) { st ->
                         m.service.requestJson("GET", "/api/audio/${str(st, "kind")}/items/${str(st, "itemId").enc()}")
-                    }.getOrNull() ?: continue
-                    // The state's own kind, books or music, is stored so that cards and keys tell
-                    // the two audio sources apart.
-                    items.add(JsonObject(mapOf("kind" to JsonPrimitive(str(st, "kind")), "item" to item, "state" to st)))
-                }
+                    },
+                )
             }
         }
         // Each section is capped at limit, so up to twice limit may arrive here. The merge is
